The CodePush package always gets its deployment key from the bundled `CodePushDeploymentKey` string resource. The key therefore can't be chosen at runtime. A build that wants to point at a staging deployment, or a test that wants a known key, has to change the resource itself.

Callers should be able to pass a deployment key when they build the package list, with either a host or an application. When no key is given, or the given key is empty, the resource should be used exactly as it is today. Existing construction and package order must not change.

Today getPackages builds the CodePush entry from `getResources().getString(R.string.CodePushDeploymentKey)`, together with `getApplicationContext()` and a fixed `false`. That is the only source of the key. Whatever the string resource holds at build time is what the package gets, and no caller can influence it. Everything else in the list takes either no arguments or the stored `options`. So the deployment key is the one input that is configurable in principle but hard-wired in practice.

The class already takes configuration through its constructors. A host or an application is required, and `options` is passed through to CorePackage. The natural place for a key override is therefore another constructor argument, stored in a field next to `options`. I'd rather not add a setter. The other state is fixed at construction, and a setter would make the result of getPackages depend on call order.

I plan two new constructors. One is `PackageList(ReactHost, PackageOptions, String)` and the other is `PackageList(Application, String)`. The existing `(ReactHost, PackageOptions)` constructor will delegate to the three-argument one with a null key. The existing `(Application)` constructor will delegate to the new two-argument one with a null key. The one-argument host constructor already delegates with `this(host, null)`. That call still resolves to the host-and-options overload, because `host` is statically a ReactHost and a ReactHost can't be an Application. Likewise `this(application, null)` in the application constructor can only match the `(Application, String)` overload.

A lambda passed as the first argument, the way the tests construct `new PackageList(() -> app, options)`, can only target the ReactHost overload, since Application is a class. The tests' `new PackageList(app)` stays a one-argument call. Both existing call shapes keep their meaning and results. The one thing that becomes ambiguous is a literal `new PackageList(null, null)`, which nobody has a reason to write.

The choice of key goes into a private `getCodePushDeploymentKey` helper next to `getResources`. It returns the stored key when that key is non-null and non-empty, and otherwise falls back to the resource lookup. I treat an empty key like a missing one on purpose. Callers often forward a value from a config source that yields an empty string when unset, and an empty deployment key is never useful to pass along. When the override is used, the resources are not touched at all. The application context, however, is still read for the CodePush constructor, so a host or application is still required. The getPackages comment has to keep saying so.

Here are two examples. With `new PackageList(host, options)`, the key field is null. The helper calls `getResources().getString(R.string.CodePushDeploymentKey)` and CodePush gets the same string it gets now. The list still has 20 entries in the same order, with CorePackage built from `options`. With `new PackageList(host, options, k)` where `k` is a non-empty string, CodePush receives `k` itself, the resource is never looked up, and everything else about the list is identical. If `k` is `""` or null, the result matches the first example.

I considered also exposing the `false` debug flag, but that is a separate concern, so I'm leaving it as it is. I also considered letting PackageOptions carry the key. PackageOptions belongs to the core package, though, and is handed wholesale to CorePackage, so it is the wrong home for a CodePush setting. It would also leave the application-only path without a way to set it, because that constructor leaves `options` null.

Several comments need updating so they stay true. The file header says the application supplies the string resource, which is now only the fallback. The getPackages Javadoc says the CodePush entry reads the deployment-key string resource, which now only happens without an override. The new field gets a short comment stating that null means "use the resource". The comment on `application` still holds: the application-only constructors never set `host` or `options`.

A test should pin down four things. First, with no key the CodePush package is built from the resource value, as before. Second, with a non-empty key on either the host path or the application path, that key is what CodePush receives. Third, an empty key falls back to the resource. Fourth, the list size stays 20 and the order stays unchanged in every case, and the existing two-argument lambda construction still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Builds the ordered list of native packages to register, taking the application either directly
  * or from a host. The application supplies the string resource and context that one package needs.
  * A host or an application is given at construction, and getPackages then reaches resources and
- * context through getApplication.
+ * context through getApplication. A CodePush deployment key may also be given at construction; it
+ * then replaces the string resource, which remains the fallback.
  */
 package app.solsara;
 
@@ -25,6 +26,11 @@
   private Application application;
   private ReactHost host;
   private PackageOptions options;
+  /**
+   * Deployment key handed to CodePush; null (or empty) means the CodePushDeploymentKey string
+   * resource is read instead.
+   */
+  private String codePushDeploymentKey;
 
   /**
    * Delegates with null options, so CorePackage is built with null.
@@ -34,12 +40,30 @@
   }
 
   public PackageList(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Like the Application constructor, but CodePush uses the given deployment key unless it is null
+   * or empty.
+   */
+  public PackageList(Application application, String codePushDeploymentKey) {
     this.application = application;
+    this.codePushDeploymentKey = codePushDeploymentKey;
   }
 
   public PackageList(ReactHost host, PackageOptions options) {
+    this(host, options, null);
+  }
+
+  /**
+   * Like the host and options constructor, but CodePush uses the given deployment key unless it is
+   * null or empty.
+   */
+  public PackageList(ReactHost host, PackageOptions options, String codePushDeploymentKey) {
     this.host = host;
     this.options = options;
+    this.codePushDeploymentKey = codePushDeploymentKey;
   }
 
   /**
@@ -61,9 +85,20 @@
   }
 
   /**
+   * Returns the deployment key given at construction, or the CodePushDeploymentKey string resource
+   * when none was given or it is empty.
+   */
+  private String getCodePushDeploymentKey() {
+    if (codePushDeploymentKey != null && !codePushDeploymentKey.isEmpty()) {
+      return codePushDeploymentKey;
+    }
+    return getResources().getString(R.string.CodePushDeploymentKey);
+  }
+
+  /**
    * Returns a new ArrayList on every call, in the order written. The CodePush entry reads the
-   * deployment-key string resource and the application context here, so a host or application must
-   * be available.
+   * application context here, and the deployment-key string resource unless a key was given at
+   * construction, so a host or application must be available.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(Arrays.asList(
@@ -72,7 +107,7 @@
       new com.reactnativecommunity.cameraroll.CameraRollPackage(),
       new org.reactnative.maskedview.RNCMaskedViewPackage(),
       new io.sentry.RNSentryPackage(),
-      new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getApplicationContext(), false),
+      new com.microsoft.codepush.react.CodePush(getCodePushDeploymentKey(), getApplicationContext(), false),
       new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
       new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
       new com.learnium.RNDeviceInfo.RNDeviceInfo(),
